The landscape web screen has no full-screen handling of its own. Its browser client reports load progress and nothing else, so a video player that asks for full screen gets no space from this screen, which is a poor fit for a landscape page. When a page asks for full screen, its content should cover the whole display with the system bars hidden, and the display should stay awake. Back should leave full screen first, without changing page or closing the screen. When full screen ends, or the screen is torn down, everything should return to how it was.

The screen exists to show a page in landscape, and the most natural reason to hold a device that way is to watch something. Yet the chrome client built in attachPresenter is concerned only with load progress, which it passes to the progress bar. A WebView hands full-screen content to its host through onShowCustomView and takes it back through onHideCustomView. Nothing in this activity answers either call, so a player's full-screen button has nowhere to put its picture.

The platform's own WebChromeClient does nothing in those two methods. The client here extends CommonWebChromeClientEx, and whether that class does anything with them still has to be checked. Even if it does, it probably cannot do the whole job, because the work belongs to the activity: it owns the window, the Back handling and the teardown. I therefore override both methods in the anonymous client and do not call super, so that two pieces of code never try to place the same view.

The view the WebView passes in needs a parent that fills the display. One choice is a container in the layout, but that means touching a resource and its generated binding, and the container would still sit inside whatever space the layout gives it. Adding to the window's decor view avoids both. The decor view spans the whole window, and a child appended last is drawn above the title area, the progress bar and the page itself.

I put a FrameLayout between the decor view and the page's view rather than adding the page's view directly. The holder gives a black background for a picture whose shape does not match the display. It is clickable, so a tap on the black margin stops there and does not reach the page or the title controls underneath. It also gives me one object to remove, and its presence doubles as the state: a non-null fullscreenHolder means full screen is showing, so no separate boolean can drift out of step.

Keeping the display awake also hangs on the holder. A view with keepScreenOn set holds the screen on only while it is attached and visible, so removing the holder ends the effect by itself. The alternative, a window flag, has to be cleared by hand, and clearing it could undo a flag that BaseActivity probably has its own reasons to set or not. The cost is that the display also stays awake on a paused video in full screen. I accept that, since the activity is not told here whether the video is playing.

Hiding the system bars uses the decor view's system UI flags, with the sticky immersive mode so that an edge swipe shows the bars briefly and does not end full screen. The present flags are read before mine are set and written back afterwards, so I need no assumption about what the base activity asked for. If the value was 0 it goes back to 0, and if it held a light status bar bit that bit returns.

Those flags do not reliably survive a loss of window focus. A dialog, the notification shade or a trip to another app can bring the bars back over the video. For that reason I add onWindowFocusChanged, which applies the flags again when focus returns and full screen is still showing. It calls super first, so anything the base class does there happens before mine. When full screen is not showing it does nothing more than the inherited method, and the saved value is not read a second time, so it cannot be overwritten with the immersive flags.

Back is the part a user would notice most. Today checkBack asks canGoBack straight away. Take a page reached through one link, with its video imagined in full screen: canGoBack is true, so the present lines call goBack and the user loses the page when they only meant to shrink the video. Under the new lines the first press finds fullscreenHolder set, calls leavePageFullscreen and stops there. The second press finds it null and calls goBack, exactly as one press does now.

The second example is a page with no history, opened by the ad screen, which passes its own home flag to launch. At present a single Back takes the else branch, opens a home screen if the flag asks for it, and finishes. With full screen showing, the new code spends the first press on leaving it, and the activity stays open with the video back in its page. The next press reaches the same else branch. With no full screen showing, the first test is false and the order of the remaining decisions is what it was. The data binding class also calls checkBack, so its name, access and signature stay as they are.

Leaving has to work from both directions. The page can end full screen itself, which arrives through onHideCustomView, or the activity can end it, which means telling the page through onCustomViewHidden. That callback may well lead the WebView to call onHideCustomView again. So leavePageFullscreen copies the holder and callback to locals and clears both fields before it does anything else. A nested call then finds null and returns, and the callback runs once per full-screen session.

A second request could arrive while one view is already up. The platform allows only one custom view at a time, so the later one is refused by calling its onCustomViewHidden at once, and the first stays untouched. Replacing the first would be possible, but it would mean reading the saved flags again or guarding against it, and would gain nothing for ordinary pages.

Teardown needs its own care. At present detachPresenter starts by taking webMain out of its parent, and goes on to stop and dismantle it. If full screen were showing then, the page's view would remain in the decor view, attached to a WebView on its way to being destroyed. I end full screen as the first step, while the WebView and its clients are still in place, so the callback reaches a live object. If full screen is not showing, the call returns immediately and the rest runs as before.

Pausing is deliberately left alone. Going to another app during a video should not throw the user out of full screen. The holder stays in the window across pause and resume, onResume continues to resume the WebView and its timers, and the focus callback restores the hidden bars. Ending full screen in onPause would be simpler to reason about, but it would make every interruption cost the user an extra tap.

A test should drive the client with a plain View and a recording callback. It should check that the view ends up under the decor view, that checkBack then removes it, calls the callback once and neither goes back nor finishes, and that the earlier system UI flags are restored. Further cases are a second request while the first is showing, a callback that calls onHideCustomView from inside onCustomViewHidden, and a teardown during full screen. On a device, I would check by hand that the bars hide again after the notification shade closes, since that depends on the system and not only on this code.

@@ -1,19 +1,24 @@
 /*
  * Shows a URL in a landscape WebView with a progress bar and a title taken from the launch intent.
  * attachPresenter sets up the WebView settings and clients, and the pause, resume and teardown
- * overrides keep its timers and resources in step with the activity. Back first walks through the
- * page history and only then leaves, opening a home screen first when the launcher asked for it.
+ * overrides keep its timers and resources in step with the activity. Content that a page wants in
+ * full screen, such as a video, is laid over the whole window with the system bars hidden. Back
+ * first ends full screen, then walks through the page history and only then leaves, opening a home
+ * screen first when the launcher asked for it.
  */
 package com.talnodex.young.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +39,21 @@
     private static final String JUMP_URL = "JUMP_URL";
     private static final String JUMP_TITLE = "JUMP_TITLE";
     private static final String NEED_JUMP_HOME = "NEED_JUMP_HOME";
+    // Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private ActivityWebLandscapeBinding binding;
     private boolean needJumpHome;
     private ViewModelWeb viewModel;
+    // Holds the page's full-screen view; null whenever full screen is not showing.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window from before full screen, put back when it ends.
+    private int savedSystemUi;
 
     /**
      * Uses an empty title and no home jump.
@@ -77,6 +94,8 @@
 
     @Override
     protected void detachPresenter() {
+        // Full screen ends while the WebView is still alive, so its callback can be answered.
+        leavePageFullscreen();
         ((ViewGroup) binding.webMain.getParent()).removeView(binding.webMain);
         binding.webMain.stopLoading();
         binding.webMain.removeAllViews();
@@ -95,8 +114,20 @@
         String jumpTitle = getIntent().getStringExtra(JUMP_TITLE);
         needJumpHome = getIntent().getBooleanExtra(NEED_JUMP_HOME, false);
         LogUtils.tag(TAG).d("jumpUrl: %s, jumpTitle: %s, needJumpHome: %s", jumpUrl, jumpTitle, needJumpHome);
-        // Sends load progress (0 to 100) to the progress bar.
+        // Sends load progress (0 to 100) to the progress bar and hands full-screen requests of the
+        // page to this activity, which owns the window. The super methods are not called for those,
+        // so the view is only ever placed once.
         CommonWebChromeClientEx mWebChromeEx = new CommonWebChromeClientEx() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -141,6 +172,54 @@
         viewModel.setTitle(jumpTitle);
     }
 
+    /**
+     * Lays the view over the whole window, above the title and the page, and hides the system bars.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be in full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the picture from reaching the page underneath.
+        fullscreenHolder.setClickable(true);
+        // Only has an effect while the holder is attached, so nothing has to be undone later.
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page about it. Does
+     * nothing when full screen is not showing.
+     */
+    private void leavePageFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -157,14 +236,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus, so they are hidden
+        // again if full screen is still showing.
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         checkBack();
     }
 
     public void checkBack() {
-        // Steps back through the page history first; the screen closes only once there is nothing
-        // left to go back to.
-        if (binding.webMain.canGoBack()) {
+        // Ends full screen first and stays on the page, then steps back through the page history;
+        // the screen closes only once there is nothing left to go back to.
+        if (fullscreenHolder != null) {
+            leavePageFullscreen();
+        } else if (binding.webMain.canGoBack()) {
             binding.webMain.goBack();
         } else {
             // With the home flag set, class types 3 and 4 open CnActivityHome and every other type
